The whiteboard bridge sends every command to the page the moment a caller asks, whether or not the page has loaded and joined the board. If the view model adds a document, sets a background, turns pages or switches pen and pan early, such as right after opening the screen, the command reaches a page with no bridge function or no board yet, and it is lost without any sign. Commands issued before the board is ready should be kept in order and applied once joining succeeds, after the initial drawing setup. Leaving or failing should drop them. Login and logout must still go out at once.

Today every outgoing command ends in runJs. It looks up the host through the weak reference, fetches the WebView, escapes the JSON and posts a loadUrl of WebJSBridge(...) to the view's thread. Nothing in that path knows where the page is in its lifecycle. The page tells us about that lifecycle through NativeFunction. webPageLoaded triggers login. webJoinWBSucceed triggers the draw setup. The group of webError, webLoginIMFailed, webJoinWBFailed, webCreateWBFailed and webLeaveWB triggers onLogout. That information is used to start the next step, but it never gates what the public methods send.

The public methods belong to the view model, which calls addDoc, setDrawBackground, syncPageInfos, syncBoardInfos, rollBack, enableZoom, changeDrawPan, prePage and nextPage. None of these wait for anything. A document can be picked, or a background set, while the page is still loading or while login and join are still running. In that window the javascript: URL probably either hits an undefined WebJSBridge or reaches a bridge that has no board to act on. Either way the native side gets no answer, and for addDoc the page-count reply that would come back through webSendAppState never arrives either. The gap is the missing link between the lifecycle events this class already receives and the commands it already sends.

I want runJs itself to become lifecycle-aware. The method that actually evaluates JavaScript becomes runJsNow, with the old body unchanged. runJs then checks a joined flag. If the board is joined it calls runJsNow. If not, it appends the JSON to an ordered pending list. Most of the command builders in this class already call runJs, so this covers all caller-initiated commands, including the fitToContent and page-info requests that addDoc, prePage and nextPage chain on. Only the few lifecycle messages need to be marked as immediate, instead of every public method needing its own check.

The lifecycle messages are login and logout. login runs on webPageLoaded, which is before any join, so sending it through the gated path would deadlock the whole flow: the join could never happen. logout has to go out whatever the state, because today it always sends deleteDoc followed by jsLogoutIMAndLeaveWB. Both of them switch to runJsNow. The logout comment about the order of those two messages stays true, because both are still posted in sequence on the WebView thread.

The join handler becomes a single call to a new onBoardJoined method. That method sets the flag to true first and then runs the same four setup steps as before: enableDraw, hidePanTool, setBrushColor and setContainerOptions. Because the flag is already set, those steps, which send through runJs like everything else, go straight out. After that it flushes the pending list in issue order and clears it. The flush sits in a finally block. setBrushColor can throw JSONException, and without the finally such a throw would leave the flag set and the queue stuck forever. The exception still propagates to NativeFunction's catch, as it does today.

Threads matter here. Methods marked @JavascriptInterface run on the WebView's JS thread. The view model probably calls the public methods from the main thread. If the flag were set and the queue flushed without a lock, a caller could post a fresh command between those two steps, and it would overtake older queued ones. So the pending list doubles as the lock. runJs decides and sends inside it, and onBoardJoined holds it across the setup and the flush. The setup's own calls to runJs re-enter the same monitor on the same thread, which Java allows. I chose a separate lock instead of synchronizing on this because transferFile and setFileValueCallback already synchronize on the instance. Coupling the file chooser's callback hand-off to command flushing would be pointless contention.

Resetting the flag needs two flavours. On webPageLoaded the page is fresh and has not joined, so the flag goes back to false. The queue must survive, though, because the commands issued while the page was loading are exactly the ones this change exists to deliver. On the error and leave actions, and in logout, the board is gone for good. There the flag goes false and the queue is discarded, with a log line saying how many commands were dropped. Replaying a document add into a later session would surprise the user. A single helper taking a discard flag covers both cases.

The queue needs a bound. A caller that keeps sending while the page never loads would otherwise grow the list without limit. I cap it at 64 entries and drop the oldest with a warning. The newest commands, such as the latest page turn or pen state, are the ones that still reflect what the user wants. The value is an internal constant that no caller depends on.

Take a caller that picks a document before the page has loaded. Under the present lines, addDoc posts the add-document JSON, then the board-info request, then the page-info request, then fitToContent, all immediately, and all four go to a page that cannot use them. Under the new lines those four commands sit in the pending list. When webJoinWBSucceed arrives, the page receives enableDraw, the hide-pan command, the setColor call, the container options, and then add-document, board info, page info and fitToContent, in that order. The page-info request is then answered through webSendAppState, and setPageInfo is called as usual. sendSyncDocInfoMessage on the host is not a JavaScript command, so it still fires at the moment addDoc is called. That part of the method stays as it is.

Now take changeDrawPan called once before the join. Today isDrawEnable flips from true to false and "pan" is posted straight away. With the new lines the flag flips the same way and the "pan" style is held. After the join it goes out right after the setup, after hidePanTool, so the page ends up in the state the caller asked for, not the default one. The flag handling in changeDrawPan itself is untouched.

Other approaches suggest themselves. One is to have each public method return early when not joined, but that silently discards user actions, which is the current failure in a different form. Another is to make the view model wait for onLoginSuccess before enabling its controls. That moves a bridge concern out of the bridge, and login success comes before the join, so it would still be too early. Asking the page to buffer would change the page-side protocol, which I do not want to touch. The queue keeps every message's JSON and escaping exactly as it is today. Only the timing changes.

The edge cases are few. A host collected while commands are queued is harmless: the flush calls runJsNow, which checks the weak reference and the WebView and simply returns. A second webJoinWBSucceed in the same session would run the setup again as it does today and flush an empty list. If the page reloads mid-session, webPageLoaded clears the flag, so commands issued until the rejoin are held instead of thrown at a reloading page. logout resets before it sends, so a later command waits for a new join instead of reaching a board that has been left.

The header comment describes runJs as the method that escapes and evaluates, so it has to change to describe the holding step and runJsNow. The comment in the join case moves into onBoardJoined along with the four calls it describes. A new java.util.ArrayList import backs the list. Every line in the view model still compiles and gets what it gets today, apart from the intended difference in when pre-join commands reach the page.

A test with a fake contract view that records loadUrl calls should pin down several things. Commands issued before webJoinWBSucceed produce no loadUrl. After the join they appear in issue order, following the four setup commands. webPageLoaded keeps them queued, while webLeaveWB and each failure action discard them. logout sends both of its messages even when never joined. The 65th pending command evicts the first. It should also check that a command issued after the join goes out at once.

@@ -3,9 +3,11 @@
  * NativeFunction with JSON messages of the form {action, param}, and each action triggers native
  * steps: login once the page loads, draw setup once the board is joined, finish on errors or
  * leaving, and page-count updates. Outgoing commands are JSON strings built here or by ParamsUtils
- * and passed to runJs. runJs escapes the JSON and evaluates WebJSBridge(...) on the WebView's
- * thread. The host is reached only through a weak reference, so each call first checks that the
- * host still exists.
+ * and passed to runJs. Until the page reports that the board is joined, runJs holds commands in
+ * the order they were issued and sends them right after the draw setup; login and logout bypass
+ * this through runJsNow. runJsNow escapes the JSON and evaluates WebJSBridge(...) on the
+ * WebView's thread. The host is reached only through a weak reference, so each call first checks
+ * that the host still exists.
  */
 package com.quaviren.netease.rtc.whiteboard;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -46,6 +49,23 @@
      * Starts true, so the first changeDrawPan call switches to "pan".
      */
     private boolean isDrawEnable = true;
+
+    /**
+     * Most commands kept while waiting for the board; past this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 64;
+
+    /**
+     * Commands issued before the board was joined, in issue order. Also the lock that keeps the
+     * sending order between the JS thread and the caller's thread.
+     */
+    private final List<String> pendingCommands = new ArrayList<>();
+
+    /**
+     * True from webJoinWBSucceed until the next page load, leave, error or logout. Guarded by
+     * pendingCommands.
+     */
+    private boolean boardJoined = false;
 
     /**
      * Callback handed over by the WebView's file chooser; transferFile later completes it with the
@@ -71,23 +91,21 @@
             Log.i(TAG, String.format("called by js, toast=%s, obj=%s, param=%s", toast, obj, param));
             switch (action) {
                 // The page has finished loading, so login can now send the account, token and
-                // channel in.
+                // channel in. A (re)loaded page has not joined a board yet; commands issued so far
+                // stay queued for the join that follows this login.
                 case "webPageLoaded":
+                    markBoardNotJoined(false);
                     login();
                     break;
                 case "webJoinWBSucceed":
-                    // Once the board is joined, drawing is enabled, the pan tool is hidden, a
-                    // brush color is picked and the container options are sent.
-                    enableDraw();
-                    hidePanTool();
-                    setBrushColor();
-                    setContainerOptions();
+                    onBoardJoined();
                     break;
                 case "webError":
                 case "webLoginIMFailed":
                 case "webJoinWBFailed":
                 case "webCreateWBFailed":
                 case "webLeaveWB":
+                    markBoardNotJoined(true);
                     onLogout();
                     break;
                 case "webLoginIMSucceed":
@@ -144,15 +162,18 @@
         param.put("platform", "android");
         param.put("appKey", "YOUR_APP_KEY");
         obj.put("param", param);
-        runJs(obj.toString());
+        // Login has to reach the page before any join, so it never waits in the pending queue.
+        runJsNow(obj.toString());
     }
 
     public void logout() {
         Log.i(TAG, "logout");
-        // The delete-document command goes out before the leave command; both are queued in that
-        // order on the WebView thread.
+        // Leaving drops whatever was still waiting for the join. The delete-document command goes
+        // out before the leave command; both are sent at once, whatever the join state, and queued
+        // in that order on the WebView thread.
+        markBoardNotJoined(true);
         String deleteDocStr = ParamsUtils.deleteDoc();
-        runJs(deleteDocStr);
+        runJsNow(deleteDocStr);
         WhiteboardContractView contractView = contractReference.get();
         if (contractView == null) {
             return;
@@ -162,7 +183,7 @@
         try {
             obj.put("action", "jsLogoutIMAndLeaveWB");
             obj.put("param", param);
-            runJs(obj.toString());
+            runJsNow(obj.toString());
         } catch (JSONException e) {
             Log.e(TAG, "failed to send logout to js", e);
         }
@@ -364,7 +385,54 @@
         runJs(rootJson.toString());
     }
 
+    private void onBoardJoined() throws JSONException {
+        synchronized (pendingCommands) {
+            // Marked joined first so the setup commands below go straight out; holding the lock
+            // keeps other threads from sending ahead of the commands still queued.
+            boardJoined = true;
+            try {
+                // Once the board is joined, drawing is enabled, the pan tool is hidden, a brush
+                // color is picked and the container options are sent.
+                enableDraw();
+                hidePanTool();
+                setBrushColor();
+                setContainerOptions();
+            } finally {
+                // Queued commands follow the setup in the order callers issued them, even if a
+                // setup step threw.
+                for (String json : pendingCommands) {
+                    runJsNow(json);
+                }
+                pendingCommands.clear();
+            }
+        }
+    }
+
+    private void markBoardNotJoined(boolean discardPending) {
+        synchronized (pendingCommands) {
+            boardJoined = false;
+            if (discardPending && !pendingCommands.isEmpty()) {
+                Log.i(TAG, "discarding " + pendingCommands.size() + " pending commands");
+                pendingCommands.clear();
+            }
+        }
+    }
+
     private void runJs(String json) {
+        synchronized (pendingCommands) {
+            if (!boardJoined) {
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    Log.w(TAG, "too many commands before board joined, dropping " + pendingCommands.remove(0));
+                }
+                pendingCommands.add(json);
+                return;
+            }
+            // Sent under the lock so a command cannot overtake ones being flushed on another thread.
+            runJsNow(json);
+        }
+    }
+
+    private void runJsNow(String json) {
         WhiteboardContractView contractView = contractReference.get();
         if (contractView == null) {
             return;
